The board text that the Screen1 tests and the demo compare against can look right when the puzzle is wrong. board rounds each sprite's position to the nearest cell, so a tile left half way between cells is reported as sitting neatly in one. When two sprites share a cell, one silently hides the other. A sprite far off the grid just leaves a "?" with no hint of where it went. The board string should show the truth: a tile off the cell corners, or two tiles on one cell, must show up in the text. A correct board must read exactly as it does today.

The helper's board method is what Screen1Test compares against after every drag. It is also what the demo prints after each move, so it is the only eye these tests have on the puzzle's layout. Today it computes a column and a row for each of the nine sprites with Math.round((X - 5) / 100) and the same for Y. If the pair falls in 0 to 2, it writes the tile's number, or "_" for the blank, into that cell.

Rounding is the weakness. The comment says "X 105 gives round(1.0) = 1", and that is true, but rounding also accepts anything within half a cell of 105. Take tile 4 left at X 150, Y 105, which is where a drag toward the next cell might leave it if the app failed to snap it back. Round(1.45) is 1 and round(1.0) is 1, so board writes "4" into the middle cell, exactly as if the tile were home. A tile at X 55, Y 5 gives round(0.5) = 1 and lands in column 1, though it sits exactly between columns 0 and 1. A test asserting "… / 3 4 7 / …" would pass against a broken screen. For a sliding puzzle, the difference between on a cell and near a cell is the whole point of the check.

The overlap case is hidden too. The comment says that if two sprites round to the same cell, the higher index wins. So tiles 4 and 7 both at (105, 105) print as a lone "7". The "?" left in some other cell is the only trace, and it does not say which tile is missing or where it went. A sprite off the grid entirely, say at an X below -45, is skipped the same way: its cell keeps "?" and nothing names it.

What I want is for board to be strict in the places where it is lenient now, and unchanged where things are right. A sprite counts as in a cell only when its X and its Y are each one of the corners 5, 105 or 205. I allow a difference of a millionth, so that a position reached by double arithmetic still matches. Any other sprite is listed after the grid as " | 4 at (150.0, 105.0)", with the blank named "_" there as in the grid. When a second sprite lands on a cell that is already filled, the cell shows both names joined by "+", lower index first because the loop runs upward. Tiles 4 and 7 on the middle cell then read "4+7".

I pull the corner test into a small private method, cell. It returns 0, 1 or 2 for a position within a millionth of 5, 105 or 205, and -1 otherwise. It takes a double, so it works however the sprite reports its position. The method keeps the loop readable, and the bounds check on col and row disappears, because cell can only return a valid index or -1.

I considered keeping the rounding and tightening it with a tolerance of a few pixels. That only moves the blind spot: a tile stuck a pixel or two off is still wrong on screen and would still pass. The app places tiles at cell corners, so the honest check is the exact one.

I also considered throwing from board when a tile is off the grid. But board is also the demo's printout, and an exception there would stop start() before it shows the state that needs looking at. Putting the facts into the string makes every comparison in Screen1Test fail with a readable message. The demo can still print its line and go on.

For a correct board the output is identical to today's. Every sprite on a corner gives the same col and row the rounding gave, since round(0.0), round(1.0) and round(2.0) are exact. No cell is shared, so no "+" appears, and the stray text is empty, so nothing is appended. Screen1Test's expected strings, such as the start layout and the results of drag(screen, k), therefore still hold. That is probably so, as long as the app snaps tiles to corners after each Dragged event, which is what those tests exist to confirm. The drags to points like (105.5f, 199.5f) or (150, 50) only move the finger. Where the tile ends up is the app's business, and the stricter board is exactly what should report it if the app gets that wrong.

Two examples, before and after. Tile 4 at (150.0, 105.0), everything else home and the blank at (205, 105): today the middle row reads "3 4 _", which looks fine. Now it reads "3 ? _", and the string ends in " | 4 at (150.0, 105.0)". Tiles 4 and 7 both at (105, 105) with the blank's home cell empty: today the middle cell is "7" and the "?" is elsewhere. Now it is "4+7", and the "?" still marks the empty cell.

The comments have to follow. The file header says board turns positions back into a text grid, so it should mention the stray list and the "+" join. The javadoc on board gains the same, with an example of each. The loop comment about rounding and "higher index wins" becomes false and is replaced with one about exact corners and shared cells.

A test for this should pin three things down. A board with every sprite on a corner must read exactly as before, with no trailing text. A sprite moved half a cell must appear after " | " with its coordinates, and its would-be cell must stay "?". Two sprites on one cell must show as "a+b" in index order. The first is already covered by the existing board assertions; the other two need sprites placed by hand, which is a job for Screen1Test rather than this helper.

Edge cases: the blank itself can stray and is reported as "_ at (…)". A sprite on a corner beyond 205, or below 5, gets -1 from cell and is listed rather than skipped. A NaN position fails the millionth comparison and is listed too. The order of strays follows sprite index, which keeps the string stable from run to run.

@@ -2,7 +2,8 @@
  * Helpers that Screen1Test shares, plus a runnable demo. launch starts the app's launcher activity
  * through Robolectric. drag fires a tile's Dragged event from the tile's middle to a point, then
  * flushes the main looper. board turns the nine sprites' positions back into a text grid, where
- * tiles(s)[k] is tile k and the blank is index 0. start prints the fresh screen, then plays the
+ * tiles(s)[k] is tile k and the blank is index 0; a sprite off the cell corners is listed after the
+ * grid, and sprites sharing a cell are joined with +. start prints the fresh screen, then plays the
  * moves property and prints the board after each move.
  */
 package valvadex.ai_teliehlin.puzzle1;
@@ -91,21 +92,46 @@
         return (float) (at + size / 2.0);
     }
 
-    /** The 3x3 board as "8 4 5 / 3 _ 7 / 2 6 1", read from the cells at 5, 105, 205. */
+    /**
+     * The 3x3 board as "8 4 5 / 3 _ 7 / 2 6 1", read from the cells at 5, 105, 205. A sprite that
+     * sits off those cell corners is listed after the grid, as in "| 4 at (150.0, 105.0)", and two
+     * sprites on one cell show there as "4+7", so a tile left between cells or on top of another
+     * cannot pass for a tidy board.
+     */
     static String board(Screen1 s) {
         String[] cells = {"?", "?", "?", "?", "?", "?", "?", "?", "?"};
+        StringBuilder strays = new StringBuilder();
         ImageSprite[] t = tiles(s);
         for (int k = 0; k < t.length; k++) {
-            // Cells start at 5 and are 100 apart: X 105 gives round(1.0) = 1 and X 205 gives 2. A
-            // sprite off the grid is skipped, and its cell keeps ?.
-            int col = (int) Math.round((t[k].X() - 5) / 100), row = (int) Math.round((t[k].Y() - 5) / 100);
-            if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-                // Index 0 is the blank; if two sprites round to the same cell, the higher index
-                // wins.
-                cells[3 * row + col] = k == 0 ? "_" : String.valueOf(k);
+            // Index 0 is the blank.
+            String name = k == 0 ? "_" : String.valueOf(k);
+            // Only a sprite on a cell corner counts as in that cell: X 105 gives column 1, but X 150
+            // is half way to column 2 and is listed as a stray instead of being rounded into
+            // column 1. A sprite off the grid is listed the same way.
+            int col = cell(t[k].X()), row = cell(t[k].Y());
+            if (col < 0 || row < 0) {
+                strays.append(" | ").append(name).append(" at (").append(t[k].X()).append(", ")
+                        .append(t[k].Y()).append(")");
+            } else if (cells[3 * row + col].equals("?")) {
+                cells[3 * row + col] = name;
+            } else {
+                // Two sprites on one cell are both shown, lower index first, rather than one
+                // hiding the other.
+                cells[3 * row + col] += "+" + name;
             }
         }
         return String.join(" ", cells[0], cells[1], cells[2], "/", cells[3], cells[4], cells[5],
-                "/", cells[6], cells[7], cells[8]);
+                "/", cells[6], cells[7], cells[8]) + strays;
+    }
+
+    /** The grid index 0, 1 or 2 of a cell corner at 5, 105 or 205, or -1 for any other position. */
+    private static int cell(double at) {
+        for (int i = 0; i < 3; i++) {
+            // Cells start at 5 and are 100 apart; a millionth of slack absorbs double arithmetic.
+            if (Math.abs(at - (5 + 100 * i)) < 1e-6) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
